The test for calling a passenger through the server proves that the request reaches the server, but it says nothing about the phone dialer. If the app placed the masked call and also opened the dialer with the passenger's number, the test would still pass, although the driver would then hold the number that the server call is there to keep out of sight. The server-call case should also fail when the dialer is opened, for the accepted call and for the refused one. The phone-call case must keep checking what it checks today.

The two call cases are lopsided. The phone case checks both sides: it waits for a dial intent with the expected tel address and then asserts that there are zero callCustomer events. The server case ends with the refusal text and a count of exactly one callCustomer event, and it never looks at the started activities. Half of the rule that a call takes one route or the other is therefore unguarded, and it is the half that matters more, since the wait in that test speaks of a masked call.

Take an app that sends callCustomer and then also starts a DIAL intent for the passenger. Under the present lines the refusal is shown, the event count is 1, and the test passes with the intent sitting unread in the shadow activity. With the new final assertion, nextDial returns that intent, assertNull fails, and its message says that the dialer opened although the server places the calls. For an app that behaves, the queue holds no DIAL intent, nextDial gives null, and the test ends as it should.

A bare assertion at the end would not be enough. The phone case registers a dialer activity with a DIAL filter for tel data, and its comment says this is so that the app's dial intent has an activity to resolve to. The server case registers nothing. If the app checks for a matching activity before it dials, which that comment suggests but which I still have to check, a wrongly attempted dial would vanish quietly and the new assertion would pass for the wrong reason. So the server case needs the same dialer in place before work starts, and the registration becomes a shared registerDialer helper instead of a second copy.

Reading the intents needs sharing as well. The phone case pulls one started intent per poll and ignores any that is not a DIAL. That is fine inside waitUntil, but a one-off negative check cannot work that way: if some other activity start were first in the queue, a single read would see only that one and miss a dial behind it. nextDial therefore keeps reading until it meets a DIAL intent or the queue runs out. Only an exhausted queue gives null, which is exactly what the server case has to assert.

For the phone case the outcome is the same, with fewer polls at most. Say the queue holds an unrelated intent followed by the DIAL one. Today the first poll takes the unrelated intent and leaves dial null, and the second poll finds the DIAL. With nextDial the first poll skips past the unrelated intent and returns the DIAL at once. The assertion on tel://$phone then sees the same intent, and the zero-event check after it still applies. I assign dial only when something is found, so an extra evaluation of the condition after success cannot wipe the captured intent, just as the present block never resets it.

The position of the check matters too. Placed after the refusal is shown, one drain covers both menu taps: a dial started by the accepted call is still queued, because nothing else in the test reads started activities, and a dial used as a fallback for the refused call would be there as well. An assertion straight after the first tap would miss the second case and might run before the app has done anything.

I considered a separate test for the closed dialer, but it would repeat the whole path of starting work, taking a job and tapping the call item only to add one assertion. The existing server case already brings the app to the right state. The helpers sit directly above the two call tests, the only places that need them.

The opening comment says that the dialer is checked when the setting turns server calls off. That becomes only half the story, so it has to mention both directions. Otherwise the needs are small: assertNull has to be imported, while Intent, IntentFilter, ComponentName and shadowOf are already used by the phone case.

@@ -3,8 +3,8 @@
  * against the dispatch stub. Each test starts work and gets a job with a named passenger and a
  * phone. It then opens the menu through passengerMenuItem and waits until the effect shows both on
  * screen and in what the stub recorded. Chat is checked both ways, and the server-placed call is
- * checked once per timeout. The phone dialer is checked when the driver's setting turns server
- * calls off.
+ * checked once per timeout. The phone dialer is checked both ways too: it opens when the driver's
+ * setting turns server calls off, and it stays closed while the server places the calls.
  */
 package com.telsaria.taxi.mobile.driver.chat
 
@@ -21,6 +21,7 @@
 import com.telsaria.taxi.mobile.driver.ui.job.details.JobDetailsFragment
 import com.telsaria.taxi.mobile.driver.ui.job.edit.PassengerMenuDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -71,8 +72,31 @@
         waitUntil("passenger's answer shown", 40_000) { "Coming down" in shownTexts() }
     }
 
+    /**
+     * Registers a dialer activity with a DIAL filter for tel: data, so a dial intent of the app has
+     * an activity to resolve to.
+     */
+    private fun registerDialer() {
+        val dialer = ComponentName("com.android.dialer", "Dialer")
+        shadowOf(app.packageManager).addActivityIfNotPresent(dialer)
+        shadowOf(app.packageManager).addIntentFilterForActivity(
+            dialer, IntentFilter(Intent.ACTION_DIAL).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel") }
+        )
+    }
+
+    /**
+     * The next DIAL intent the app started, or null if there is none. nextStartedActivity hands out
+     * each started intent once, so the other intents before it are used up on the way.
+     */
+    private fun nextDial(): Intent? {
+        val started = shadowOf(activity)
+        return generateSequence { started.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_DIAL }
+    }
+
     @Test
     fun callThePassengerThroughTheServerOncePerTimeout() {
+        // With a dialer at hand, a dial the app should not make would really start.
+        registerDialer()
         startWorking()
         val job = jobWithPassenger()
         passengerMenuItem(R.string.passengerActionsDialog_item_call)
@@ -84,26 +108,20 @@
         passengerMenuItem(R.string.passengerActionsDialog_item_call)
         waitUntil("refusal shown") { shownTexts().any { it.startsWith("You can call the passenger again in") } }
         assertEquals(1, dispatch.eventsOf("callCustomer").size)
+        // Neither the accepted call nor the refused one fell back to the phone.
+        assertNull("dialer opened although the server places the calls", nextDial())
     }
 
     @Test
     fun callThePassengerByPhoneWhenServerCallsAreOff() {
-        val dialer = ComponentName("com.android.dialer", "Dialer")
-        // A dialer activity with a DIAL filter for tel: data is registered, so the app's dial
-        // intent has an activity to resolve to.
-        shadowOf(app.packageManager).addActivityIfNotPresent(dialer)
-        shadowOf(app.packageManager).addIntentFilterForActivity(
-            dialer, IntentFilter(Intent.ACTION_DIAL).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel") }
-        )
+        registerDialer()
         dispatch.updateDriverSetting(john.id, "voiceRequestEnabled", false)
         startWorking()
         jobWithPassenger()
         passengerMenuItem(R.string.passengerActionsDialog_item_call)
         var dial: Intent? = null
         waitUntil("dialer started") {
-            // nextStartedActivity hands out each started intent once, so anything that is not a
-            // DIAL intent is skipped and the poll goes on.
-            shadowOf(activity).nextStartedActivity?.let { if (it.action == Intent.ACTION_DIAL) dial = it }
+            nextDial()?.let { dial = it }
             dial != null
         }
         assertEquals("tel://$phone", dial!!.data.toString())
